Several multi-step sequences can be started through the library call dispatcher but never finished through it. Builders for the ads request configuration, audio attributes and consent request parameters can be obtained or filled in, yet there is no way to get the finished object. A running trace, an opened stream and a repeating vibration can't be ended either. Callers should be able to complete all of these through the dispatcher, including setting the common request configuration options and the audio usage and flags. Every id that works today must keep its number, arguments and result.

The dispatcher's contract is in its header comment: invoke matches literal ids, casts what the call needs, and returns null for calls with no result and for ids it doesn't know. A caller with several steps passes each returned object back in as obj on the next call. That works only when the last step of a sequence also has an id, and for some of the sequences started here it doesn't.

The clearest case is RequestConfiguration. One branch returns toBuilder(), and the next branch passes a RequestConfiguration to MobileAds.setRequestConfiguration. Between them there is no id that takes a RequestConfiguration.Builder, so the builder can be neither changed nor built through invoke. The two branches look like the ends of one sequence whose middle is missing, and toBuilder() has little use without it.

AudioAttributes has the same gap. setContentType returns an android.media.AudioAttributes.Builder, and the branch right after it calls the vibrate overload that takes an AudioAttributes. Nothing turns one into the other. The ConsentRequestParameters.Builder branch that calls setConsentDebugSettings also returns a builder that no id can build.

The other gaps are about ending something. TracingController.start has a branch, and isTracing follows it, but nothing calls stop. openInputStream hands out a stream that its caller has to close, and no id closes it. createWaveform takes a repeat index, so an effect can loop, and a looping vibration needs Vibrator.cancel to end it.

A missing id is worse than an inconvenience, because an unknown id gives null instead of an error. Suppose a caller guesses an id for building audio attributes and puts the result into objOf[1] of the VibrationEffect branch. The cast there is to AudioAttributes?, so the null passes, and the vibration is requested without the attributes the caller has just prepared. The call to MobileAds.setRequestConfiguration also casts its argument as nullable, so a null configuration gets past that cast too.

I considered a helper that takes a list of ids and argument arrays and feeds each result into the next call. It would shorten the calling code, but it could only use ids that exist, so a RequestConfiguration.Builder would still have no way to become a RequestConfiguration. The missing calls are the cause, so I add those as ordinary branches in the form the file already uses.

For the request configuration I add the four setters setTestDeviceIds, setMaxAdContentRating, setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent, plus build. A build id alone would only produce a copy of the configuration that toBuilder() started from. The list and the rating are cast as nullable because the library accepts null for both. The two tag setters take Int values, so a Boolean passed there fails with ClassCastException at the cast.

For audio I add setUsage and setFlags next to the existing setContentType, and then build. Usage matters most for a vibration, since it tells the platform what the vibration is for. setFlags combines its argument with the flags already on the builder by bitwise OR, which is worth a comment because a caller might expect replacement.

The stop branch takes an output stream and an executor. The library allows a null stream, meaning that the trace data is discarded, so that cast is nullable, while the executor cast is not. stop also returns a Boolean, which is false when no trace was running. I return that value instead of null, because it is the only direct answer the caller gets. For closing, I cast obj to Closeable rather than InputStream. The cost is the same and one id then serves a Cursor as well.

The new ids run from -730498184 to -730498173. The exact numbers matter, because a literal that repeats one already matched would be shadowed by whichever branch comes first. I place each new branch beside the calls it completes rather than in one block at the end, so that a reader sees toBuilder(), the setters, build and setRequestConfiguration in the order they are used. The numbers are then no longer in sequence down the file, and the header should say so, so that the next person who adds an id looks for the highest one instead of the last one.

Take a RequestConfiguration.Builder as obj, id -730498180 and an empty objOf. Today that id matches nothing and the result is null. With the new branch, the result is a RequestConfiguration built from that builder, and it can go straight into objOf[0] for id -730498320. Sending id -730498181 first with [1] sets the under-age tag to 1 and returns the builder for the following step.

For the vibration, take an AudioAttributes.Builder and id -730498177 with [4], where 4 is USAGE_ALARM. Today the result is null, and using that null as obj for the next step, id -730498175, only gives null again. With the new branch the result is the builder, and id -730498175 then returns an AudioAttributes whose usage is 4. Id -730498174 on a Vibrator also gives null both before and after, but now the running vibration is cancelled. The returned value alone therefore can't show that this id works.

The behaviour of existing ids doesn't change, since no existing branch gets a different cast, argument position or result. The one difference for a current caller would be code that sends one of the twelve new numbers and relies on getting null. That seems unlikely, but it is worth a search for those literals across the program. The additions need three imports, Closeable, OutputStream and Executor, all from the Java standard library. The ads, consent and webkit calls belong to libraries the file already uses, though the versions the build pins still have to be checked for these methods.

A test should pin down whole sequences rather than single branches. It should go from a RequestConfiguration through toBuilder(), the setters and build, and check that the values arrive and that the starting configuration is unchanged. It should build an AudioAttributes and check its usage, content type and flags. Fakes are enough for the rest: closing a recording Closeable, cancelling a mocked Vibrator, and stopping a mocked TracingController with a null stream while checking that its Boolean comes back. A final check that all ids in the when are distinct would guard against the shadowing problem.

@@ -7,6 +7,12 @@
  * type that call needs, and returns null for calls with no result and for ids it doesn't know. A
  * caller that needs several steps, such as a builder chain, passes each returned object back in as
  * obj on the next call.
+ *
+ * A sequence that starts here can also be finished here: a builder that one id returns has an id
+ * that builds it, and a trace, stream or vibration that one id starts or opens has an id that
+ * ends it. Branches that belong to one sequence stand together, so the ids are not in numeric
+ * order throughout the file. A new branch takes the number after the highest id in use, wherever
+ * it is placed, and the number of an existing branch never changes.
  */
 package unnamed
 
@@ -81,9 +87,12 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
 
+import java.io.Closeable
 import java.io.File
+import java.io.OutputStream
 import java.lang.ref.Reference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -452,6 +461,37 @@
 					return (obj as RequestConfiguration).toBuilder()
 				}
 
+				-730498184 -> {
+					// This id and the next three change the builder that toBuilder returned, and
+					// each returns that builder for the next step. The list may be null, and its
+					// element types are not checked here.
+					return (obj as RequestConfiguration.Builder).setTestDeviceIds(objOf[0] as List<String>?)
+				}
+
+				-730498183 -> {
+					// The rating is one of the MAX_AD_CONTENT_RATING_ strings that
+					// RequestConfiguration declares, or null.
+					return (obj as RequestConfiguration.Builder).setMaxAdContentRating(objOf[0] as String?)
+				}
+
+				-730498182 -> {
+					// The tag is one of the TAG_FOR_CHILD_DIRECTED_TREATMENT_ constants. It is an
+					// Int, because unspecified is a third state next to true and false.
+					return (obj as RequestConfiguration.Builder).setTagForChildDirectedTreatment(objOf[0] as Int)
+				}
+
+				-730498181 -> {
+					// This tag is an Int as well, one of the TAG_FOR_UNDER_AGE_OF_CONSENT_
+					// constants. The consent builder's setter of the same name takes a Boolean.
+					return (obj as RequestConfiguration.Builder).setTagForUnderAgeOfConsent(objOf[0] as Int)
+				}
+
+				-730498180 -> {
+					// The result is what the next id takes as objOf[0]. Building alone does not
+					// apply the configuration.
+					return (obj as RequestConfiguration.Builder).build()
+				}
+
 				-730498320 -> {
 					// This is a static call, so obj is ignored and the configuration comes from
 					// objOf[0].
@@ -491,6 +531,13 @@
 					// TracingController.start takes a non-null TracingConfig, so a null objOf[0]
 					// fails at the cast before start is reached.
 					return null
+				}
+
+				-730498179 -> {
+					// The argument layout is [output stream, executor]. The trace data is written
+					// to the stream on the executor, and the stream is closed at the end. A null
+					// stream discards the data. The result is false when no trace was running.
+					return (obj as TracingController).stop(objOf[0] as OutputStream?, objOf[1] as Executor)
 				}
 
 				-730498313 -> {
@@ -594,6 +641,14 @@
 					return (obj as ContentResolver).openInputStream(objOf[0] as Uri)
 				}
 
+				-730498178 -> {
+					(obj as Closeable).close()
+					// This closes the stream from openInputStream. The cast is to Closeable, so a
+					// Cursor can be closed through the same id. close may throw IOException, which
+					// goes on to the caller.
+					return null
+				}
+
 				-730498296 -> {
 					// isLocked reports whether any thread holds the lock, not only the calling
 					// thread. The answer can be out of date as soon as it is returned.
@@ -835,6 +890,24 @@
 					return (obj as android.media.AudioAttributes.Builder).setContentType(objOf[0] as Int)
 				}
 
+				-730498177 -> {
+					// The usage is one of the AudioAttributes USAGE_ constants. It tells the
+					// platform what the sound or vibration is for, such as an alarm or a
+					// notification.
+					return (obj as android.media.AudioAttributes.Builder).setUsage(objOf[0] as Int)
+				}
+
+				-730498176 -> {
+					// setFlags ORs the new bits into the builder's flags, so flags set by an
+					// earlier step stay set.
+					return (obj as android.media.AudioAttributes.Builder).setFlags(objOf[0] as Int)
+				}
+
+				-730498175 -> {
+					// The result is what the next id takes as objOf[1].
+					return (obj as android.media.AudioAttributes.Builder).build()
+				}
+
 				-730498254 -> {
 					(obj as Vibrator).vibrate(objOf[0] as VibrationEffect?, objOf[1] as AudioAttributes?)
 					// Both arguments are cast as nullable, so they pass through to vibrate
@@ -868,6 +941,14 @@
 					return VibrationEffect.createWaveform(objOf[0] as LongArray, objOf[1] as IntArray, objOf[2] as Int)
 				}
 
+				-730498174 -> {
+					(obj as Vibrator).cancel()
+					// A waveform whose repeat index is not -1 loops until it is cancelled, so a
+					// caller that starts one needs this id to end it. cancel also cuts short a
+					// vibration that plays once.
+					return null
+				}
+
 				-730498249 -> {
 					(obj as Parcel).recycle()
 					// After recycle, the Parcel returns to the pool, and any further use of obj is
@@ -1149,6 +1230,12 @@
 
 				-730498193 -> {
 					return (obj as ConsentRequestParameters.Builder).setConsentDebugSettings(objOf[0] as ConsentDebugSettings)
+				}
+
+				-730498173 -> {
+					// This finishes the consent builder. The result is the ConsentRequestParameters
+					// object that a consent information update takes.
+					return (obj as ConsentRequestParameters.Builder).build()
 				}
 
 				-730498192 -> {
